The qualifying questions grid always shows every question its cell model allows, answered or not. Someone working through a long list cannot narrow it to what is still open, or to what has already been settled.

Let the hosting screen choose between all questions, only answered ones and only unanswered ones, and change that choice at any time, before or after the data arrives. The screen should also be able to ask which choice is active, how many questions are showing and how many the choice leaves out. Screens that choose nothing must keep today's grid.

At present setData wraps each question and its matched answer in a QualifyingQuestionCellViewModel and adds an item whenever shouldQuestionBeShown returns true. That is the only test on the way into the grid. The matched answer is at hand in the local variable answer, and the comment above the model says a null there stands for an unanswered question. So the view already knows which questions are open and which are settled, but it never lets the host act on that distinction.

The host could try to get the effect by filtering the question list before it calls setQuestions. To do so it would have to repeat the matching of answers to options, including the rule that a later matching answer replaces an earlier one. That gives two copies of one rule, which can drift apart. The host also cannot see what the cell model decides, so it could not say how many cells end up on screen. The filter belongs where the pair is already formed.

I want three choices: all, answered and unanswered. A boolean such as "only unanswered" would cover the most obvious use, but a second boolean would soon follow for the opposite case, and two booleans allow a combination that means nothing. An enum nested in the view keeps the choices exclusive. It can also hold the small decision itself, taking whether a question has an answer and saying whether it passes.

What counts as answered needs a firm definition. I take it to mean that the loop found a matching answer, so answer is not null. I do not look at what the answer says, because a negative answer is still an answer, and the existing comment draws the line in the same place. Some records might exist with an id but no real content; that has to be checked in the model classes, and it would not change where the filter sits.

The early return in setData is the part that is easy to miss. It skips the rebuild when both lists equal the ones last loaded. If the host changes only the filter, both lists are the same as before, the condition holds, and the method logs that the data is the same and returns. The new choice would then be stored and not appear until one of the lists changed. So the filter used by the last rebuild has to be remembered beside the two lists and compared with them.

Take four questions, where the cell model shows three: two with a matched answer and one without. Today the grid gets three items and nothing can alter that. With the new lines the default choice still gives three items and a left-out count of 0. Choosing answered gives two items with 1 left out, and choosing unanswered gives one item with 2 left out. The fourth question, hidden by its model, appears in neither number.

Now take the same lists already loaded under the default, with the host switching to unanswered. Both equals calls return true, so the present condition alone would return early. With the third comparison, the remembered value is ALL and the current one is UNANSWERED, so the condition is false and the items are rebuilt. Choosing unanswered again compares equal on all three, and the grid is left alone, as happens today with repeated data.

The order of the two tests matters for the counts. I keep shouldQuestionBeShown on the outside and ask the filter only about questions that pass it. The left-out number then means "questions you would see if you chose all", which is what a label like "2 answered questions hidden" needs. If the filter ran first, a question that never appears under any choice could be counted as hidden by the filter, and the host would promise something that switching back does not deliver.

For reporting the numbers I considered a callback. Adding a method to InteractionListener is out, because ProfileFragment passes a lambda to setInteractionListener and a second abstract method would stop that compiling. A separate listener would work, but it raises the question of what happens when it is attached after the data. The rebuild runs inside the setter call, so plain getters are enough: the host calls a setter and reads the counts straight after. Before the first rebuild both are 0.

The new setter must work in any order relative to the two data setters. If either list is still missing it only stores the choice, and the first rebuild picks it up from the field. If both are there it runs setData on the stored lists at once. I check both lists because setQuestions, for its part, also waits until the answers are present. Passing null to the new setter means all questions, so clearing the choice needs no special value.

An empty result is a legitimate outcome. When every question has an answer and the host asks for unanswered ones, the item list is empty, the shown count is 0 and the left-out count is the number of answered questions that the cell model allows. The view does not draw a message of its own, since wording and placement are for the screen to decide. The counts let the host tell "nothing to ask" from "everything is done", which an empty grid alone does not show.

There is a natural consequence while the unanswered choice is active: once the host hands over answers that now include one for a visible question, that question drops out of the grid at the next rebuild. This is what the choice asks for. If the host changes a list in place and passes the same instance again, the equality check still skips, exactly as it does now. Whether the stored lists ever behave that way has to be checked where they are loaded, and I leave it alone here.

Existing callers see no difference. ProfileFragment calls setQuestions, setQualifyingAnswers and setInteractionListener, and all three keep their signatures. With the field starting at ALL, the filter accepts everything, the item order is still the question order, and the added comparison is always true between rebuilds, so the skip happens in the same cases. The comments on the remembered lists and on the skip speak only of lists, and so does the summary at the top, so each has to mention the filter.

A test should pin down the three choices against a mixed set of questions and check both counts, including one question that its model hides. It should switch the choice with unchanged lists and confirm that the items change, since that is where the early return would bite. It should set the choice before any data and confirm that the first load respects it. Finally it should return to all, once by name and once with null, and expect the full set with 0 left out.

@@ -2,9 +2,10 @@
  * Shows qualifying questions as a two-column grid of cells. Questions and answers arrive through
  * separate setters, and each setter stores its list, but setData runs only after both have been
  * given. setData pairs each question with an answer whose id appears among that question's
- * options, wraps each pair in a cell view model and keeps only the ones the model says to show. On
- * its first run it creates the adapter and grid, and later runs swap in the new item list. Cell
- * taps go through the adapter to the current InteractionListener.
+ * options, wraps each pair in a cell view model and keeps only the ones that the model says to
+ * show and the current AnswerFilter accepts. On its first run it creates the adapter and grid, and
+ * later runs swap in the new item list. Changing the filter runs it again on the stored lists.
+ * Cell taps go through the adapter to the current InteractionListener.
  */
 package valrivex.crm.android.valrivex_crm_android.Views;
 
@@ -46,6 +47,11 @@
     private List<QualifyingQuestion> qualifyingQuestions;
     private List<QualifyingAnswer> qualifyingAnswers;
     private InteractionListener interactionListener;
+    /**
+     * Which questions the grid shows, by whether they have an answer. Stays at ALL until the host
+     * picks something else.
+     */
+    private AnswerFilter answerFilter = AnswerFilter.ALL;
 
     @BindView(R.id.questionsRecyclerView)
     RecyclerView recyclerView;
@@ -53,11 +59,49 @@
     FlexibleAdapter<IFlexible> adapter;
 
     /**
-     * Lists used by the last rebuild, compared in setData so that repeated identical input does
-     * not rebuild the grid.
+     * Lists and filter used by the last rebuild, compared in setData so that repeated identical
+     * input does not rebuild the grid.
      */
     private List<QualifyingQuestion> lastLoadedqualifyingQuestions;
     private List<QualifyingAnswer> lastLoadedqualifyingAnswers;
+    private AnswerFilter lastLoadedAnswerFilter;
+
+    /**
+     * Results of the last rebuild: cells in the grid, and questions that only the filter kept out
+     * of it. Both are 0 before the first rebuild.
+     */
+    private int shownQuestionCount;
+    private int filteredOutQuestionCount;
+
+    /**
+     * Choices for which questions the grid shows. A question counts as answered when one of the
+     * given answers matches one of its options, whatever that answer says.
+     */
+    public enum AnswerFilter {
+        /**
+         * Answered and unanswered questions
+         */
+        ALL,
+        /**
+         * Only questions with a matching answer
+         */
+        ANSWERED,
+        /**
+         * Only questions without a matching answer
+         */
+        UNANSWERED;
+
+        private boolean accepts(boolean isAnswered) {
+            switch (this) {
+                case ANSWERED:
+                    return isAnswered;
+                case UNANSWERED:
+                    return !isAnswered;
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Delegate for interaction callbacks
@@ -95,6 +139,37 @@
         this.interactionListener = listener;
     }
 
+    /**
+     * Picks which questions the grid shows; null means ALL. It can be called before or after the
+     * lists are given. Once both are there, the grid is updated before this returns.
+     */
+    public void setAnswerFilter(AnswerFilter filter) {
+        this.answerFilter = filter == null ? AnswerFilter.ALL : filter;
+
+        if (this.qualifyingQuestions != null && this.qualifyingAnswers != null) {
+            setData(this.qualifyingQuestions, this.qualifyingAnswers);
+        }
+    }
+
+    public AnswerFilter getAnswerFilter() {
+        return this.answerFilter;
+    }
+
+    /**
+     * Number of questions in the grid after the last update
+     */
+    public int getShownQuestionCount() {
+        return this.shownQuestionCount;
+    }
+
+    /**
+     * Number of questions that would be in the grid with the filter at ALL but are left out by
+     * the current one. Questions hidden by their own model are not counted.
+     */
+    public int getFilteredOutQuestionCount() {
+        return this.filteredOutQuestionCount;
+    }
+
     public void setQuestions(List<QualifyingQuestion> qualifyingQuestions) {
         this.qualifyingQuestions = qualifyingQuestions;
         if (this.qualifyingAnswers != null) {
@@ -120,17 +195,20 @@
 
     private void setData(List<QualifyingQuestion> qualifyingQuestions, List<QualifyingAnswer> qualifyingAnswers) {
         // List equality compares element by element in order, so the update is skipped only when
-        // both lists equal the last ones loaded. On the first call the stored lists are null, so
-        // it never skips.
+        // both lists equal the last ones loaded and the filter is still the one they were loaded
+        // with. On the first call the stored lists are null, so it never skips.
         if (this.lastLoadedqualifyingAnswers != null && this.lastLoadedqualifyingAnswers.equals(qualifyingAnswers) &&
-                this.lastLoadedqualifyingQuestions != null && this.lastLoadedqualifyingQuestions.equals(qualifyingQuestions)) {
+                this.lastLoadedqualifyingQuestions != null && this.lastLoadedqualifyingQuestions.equals(qualifyingQuestions) &&
+                this.lastLoadedAnswerFilter == this.answerFilter) {
             Log.v(TAG, "Skipping update as data is the same.");
             return;
         }
 
         this.lastLoadedqualifyingQuestions = qualifyingQuestions;
         this.lastLoadedqualifyingAnswers = qualifyingAnswers;
-
+        this.lastLoadedAnswerFilter = this.answerFilter;
+
+        int filteredOut = 0;
         List<IFlexible> items = new ArrayList<>();
         // Every answer is checked against every option of the question. The break leaves only the
         // option loop, so a later matching answer replaces an earlier one. For example, answers
@@ -151,10 +229,19 @@
 
             // A null answer here gives the model for an unanswered question.
             QualifyingQuestionCellViewModel viewModel = new QualifyingQuestionCellViewModel(question, answer);
+            // The model decides first, so filteredOut counts only questions that another filter
+            // would bring back.
             if (viewModel.shouldQuestionBeShown()) {
-                items.add(new QualifyingQuestionFlexibleItem(viewModel));
+                if (this.answerFilter.accepts(answer != null)) {
+                    items.add(new QualifyingQuestionFlexibleItem(viewModel));
+                } else {
+                    filteredOut++;
+                }
             }
         }
+
+        this.shownQuestionCount = items.size();
+        this.filteredOutQuestionCount = filteredOut;
 
         // The adapter, grid layout manager and tap handler are set up once. Later calls only
         // replace the items, so the scroll position and the layout are kept.
